Reading an approval detail today means walking the tree by hand. To find one field of the form by its key, to find the fields that hang off another field through their pid, or to find a choice by its label or value, every screen loops over the usetdata and option lists itself and copes with entries or lists that a setter left null. The response object should answer these lookups directly, without changing the stored data or the existing accessors. Then the approval screens and the spinner handling can share one correct way of reading the form.

The response is a plain tree of mutable holders. The outer object owns a result, the result owns a condition and a datalist, and the datalist keeps, among other things, a list of UsetDataVo entries. Each entry carries a key, a pid, a hide flag kept as a string, an entdata string and its own list of OptdatasVo options with names, values and standby1. Every accessor is a bare getter or setter. The tree can store and hand out data, but it cannot answer a question about its own contents.

The rest of the program already asks those questions. The operation activity loops over the fields and compares each field's pid with a given pid to find dependent fields. The spinner listener takes the selected option's names and standby1 and passes the parent field's key into fillFieldByPid. So the link between fields is clear from what the program does: a child field's pid equals the key of the field it depends on. Options are looked up by position today, but whenever a stored entdata or a label has to be matched back to an option, the caller has to write another loop. Each of these loops also has to allow for a setter that stored null, or a list that holds a null entry, because nothing in the tree guards against that.

I want the lookups to live next to the data, at the level where each list is kept. DataList owns usetdata, so it gets a lookup of one field by key and a lookup of the dependent fields of a key. UsetDataVo owns Optdatas, so it gets lookups of an option by names and by values, and a way to list all option names in order, which is what a choice widget is filled from. ApprovalDRVo and the outer ApprovalOperationVo each get a thin findUsetData(key) that passes the call down. A screen that holds only the response can then ask for a field in one call. It does not have to reach through getResult and getDatalist and check both for null on the way.

The alternative the code itself suggests is a static helper that takes a List of UsetDataVo. I am not choosing it because these are non-static inner classes, so anything that creates or returns them is already tied to an outer instance. Methods on the owning object also read the current field directly, whatever a setter last stored, so they never look at a stale copy.

The matching rules need care. findUsetDataByKey returns the first entry whose key equals the given key, and null when there is none. findDependentUsetData returns every entry whose pid equals the given key, in list order, in a new ArrayList. A caller may sort or trim that list without touching usetdata. This is the opposite of the getters, which hand back the stored list itself. I write that difference into the class comment at the top so nobody assumes the helpers share that behaviour.

Empty keys get special treatment for fields. The UsetDataVo constructor sets key and pid to the empty string, so "" means not filled in. If an empty key counted as a match, findDependentUsetData("") would return every field whose pid was never set, as if they all depended on some unnamed field. That is wrong, so a null or empty key returns null from the key lookup and an empty list from the dependent lookup.

For options I do not apply that rule. An option's names or values being empty is ordinary data, such as a blank first entry in a choice list, and it links nothing to anything. So findOptionByNames("") may return an option whose names is "". Only a null search text gives null.

Null safety inside the helpers is part of getting the lookups right, not a separate concern. setUsetdata and setOptdatas accept null, and a parsed list can contain null elements, so each loop skips null entries and treats a null list as empty. For the key and pid comparisons I call equals on the search text, not on the stored field. A field whose key or pid was set to null then simply does not match instead of throwing. listOptionNames copies names as they are, so an option whose names was set to null adds a null to the result. I leave that alone, because it matches what the stored option holds.

Naming matters here because of the stored format. The response is filled from the server's JSON, probably through a bean-aware parser, and some of those also turn no-argument getX methods into properties when they write an object back out. If I named the option list getOptionNames, it could show up as an extra optionNames property. So every new method that takes no argument avoids the get and is prefixes. The lookups are called find..., and the name list is listOptionNames. No field, getter or setter changes, and no existing constructor default changes. Everything the other classes call today, getResult, getDatalist, getUsetdata, getOptdatas, getKey, getPid, getNames and getStandby1, compiles and returns exactly what it returns now.

A concrete case: usetdata holds A with key "type" and pid "", B with key "sub" and pid "type", and C with key "sub2" and pid "type". Today, finding B means a loop over usetdata. After the change, findUsetDataByKey("sub") returns B and findDependentUsetData("type") returns a new list [B, C]. findDependentUsetData("") returns an empty list, even though A's pid is "". The outer findUsetData("sub2") returns C. If setDatalist(null) had been called, the same call returns null instead of throwing.

For options, take B with two options: names "Yes", values "1", standby1 "a", and names "No", values "0". findOptionByNames("No") returns the second option and findOptionByValues("1") returns the first. listOptionNames returns ["Yes", "No"] as a new list. findOptionByNames("Maybe") returns null, and so does findOptionByNames(null). When duplicate labels exist, the first one wins, the same rule the field lookup uses.

No imports are needed. List and ArrayList are already imported, and everything else is types from this file and String. The methods in the nested classes reach UsetDataVo and OptdatasVo by their simple names, as the existing fields already do. Apart from the doc comments, the comment at the top of the file is the only text that needs updating. Nothing else in the file says anything the new code makes false.

A test should build the A, B, C tree above through the setters and pin each result: the single-field lookup, the order of the dependents, the empty-key case, and that adding to the returned dependents list leaves usetdata at three entries. It should also store a null element in usetdata and in Optdatas, call setUsetdata(null), setOptdatas(null), setDatalist(null) and setResult(null), and check that every lookup then returns null or an empty list rather than throwing. One more case should check that an option with empty names is found by findOptionByNames(""), while a field with an empty key is not found by findUsetDataByKey("").

Using the helpers in the activities and the spinner listener is left for later. Those classes keep working as they are, and switching them over can happen screen by screen.

@@ -5,7 +5,9 @@
  * tree has several levels below the result. Each constructor fills its fields with an empty
  * string, false, a new empty list or a new child object, so a freshly built tree can be walked
  * without null checks until a setter stores null. Getters hand back the stored object itself, so
- * editing a returned list changes this response.
+ * editing a returned list changes this response. Lookup helpers find a field by its key, the
+ * fields whose pid names that key, and options by names or values; they skip null lists and
+ * entries, return new lists rather than the stored ones, and never change the tree.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -54,6 +56,16 @@
 		public void setDatalist(DataList datalist) {
 			this.datalist = datalist;
 		}
+		/**
+		 * Looks up a field of the datalist by its key. Returns null when there is no datalist or
+		 * no field with that key.
+		 */
+		public UsetDataVo findUsetData(String key) {
+			if (datalist == null) {
+				return null;
+			}
+			return datalist.findUsetDataByKey(key);
+		}
 		 
 	}
  
@@ -129,6 +141,38 @@
 		public void setUsetdata(List<UsetDataVo> usetdata) {
 			this.usetdata = usetdata;
 		}
+		/**
+		 * Returns the first entry of usetdata whose key equals the given key, or null if there is
+		 * none. A null or empty key matches nothing, because "" is the default of an unset key.
+		 */
+		public UsetDataVo findUsetDataByKey(String key) {
+			if (key == null || key.length() == 0 || usetdata == null) {
+				return null;
+			}
+			for (UsetDataVo vo : usetdata) {
+				if (vo != null && key.equals(vo.getKey())) {
+					return vo;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the entries of usetdata whose pid equals the given key, in list order: the fields
+		 * that depend on the field with that key. The result is a new list, so changing it leaves
+		 * usetdata as it is. A null or empty key gives an empty list.
+		 */
+		public List<UsetDataVo> findDependentUsetData(String key) {
+			List<UsetDataVo> dependents = new ArrayList<UsetDataVo>();
+			if (key == null || key.length() == 0 || usetdata == null) {
+				return dependents;
+			}
+			for (UsetDataVo vo : usetdata) {
+				if (vo != null && key.equals(vo.getPid())) {
+					dependents.add(vo);
+				}
+			}
+			return dependents;
+		}
 		public String getState() {
 			return state;
 		}
@@ -221,6 +265,50 @@
 		public void setPid(String pid) {
 			this.pid = pid;
 		}
+		/**
+		 * Returns the first option whose names equals the given text, or null if there is none.
+		 */
+		public OptdatasVo findOptionByNames(String names) {
+			if (names == null || Optdatas == null) {
+				return null;
+			}
+			for (OptdatasVo option : Optdatas) {
+				if (option != null && names.equals(option.getNames())) {
+					return option;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first option whose values equals the given text, or null if there is none.
+		 */
+		public OptdatasVo findOptionByValues(String values) {
+			if (values == null || Optdatas == null) {
+				return null;
+			}
+			for (OptdatasVo option : Optdatas) {
+				if (option != null && values.equals(option.getValues())) {
+					return option;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the names of all options in list order, for filling a choice widget. Null
+		 * options are skipped; the result is a new list and is empty when there are no options.
+		 */
+		public List<String> listOptionNames() {
+			List<String> optionNames = new ArrayList<String>();
+			if (Optdatas == null) {
+				return optionNames;
+			}
+			for (OptdatasVo option : Optdatas) {
+				if (option != null) {
+					optionNames.add(option.getNames());
+				}
+			}
+			return optionNames;
+		}
 
 
 
@@ -312,5 +400,15 @@
 	public void setResult(ApprovalDRVo result) {
 		this.result = result;
 	}
+	/**
+	 * Looks up a field of the result by its key. Returns null when there is no result, no
+	 * datalist or no field with that key.
+	 */
+	public UsetDataVo findUsetData(String key) {
+		if (result == null) {
+			return null;
+		}
+		return result.findUsetData(key);
+	}
 
 }
